Both entries in a participant's menu, the admin toggle and the removal, can always be tapped. A screen that is still waiting for one of these actions to finish, or for which one of them makes no sense at the moment, has no way to say so, and a second tap simply runs the handler again. Let a screen grey out either entry independently while the entry keeps its place, label and icon, and have the menu refresh when that availability changes. Screens that say nothing about availability must keep getting both entries active, without being touched.

ParticipantAdminRowContent takes a participant and two handlers, and it hands each handler directly to DropdownMenuItem. All three item calls pass false in the enabled position, but that value is never used: the last argument, 500, contains the bit 32, which tells DropdownMenuItem to fall back to its own default, and that default is true. So both items are always live, and nothing a caller passes can alter that.

A caller could work around this by handing in a handler that does nothing, but the item would still look active and still show a press. Leaving the item out would make the menu jump under the user's finger. DropdownMenuItem already has a proper disabled look, so I want to drive that parameter. I use two booleans, toggleEnabled and removeEnabled, because a pending admin change says nothing by itself about whether removal should be offered, and the reverse holds too. Deciding when to pass false stays with the screen, which knows what is in flight.

The existing signature has to survive. Two places in the program call it with three arguments, a composer and an int of flags, one of them passing a literal 0. I keep that form and let it forward to a longer overload with true for both booleans. It also adds 3072 and 24576 to the flags, which marks the two booleans as static, since constants can never differ between compositions. The forwarding form opens no group of its own, so there is still a single restart group with the same key, and the restart lambda calls the longer form with everything it was given.

The part that is easy to get wrong is skipping. Today the test is ($dirty & 147) != 146, which knows only three arguments. If I passed the booleans through without folding them into $dirty, a change from true to false with the same participant and handlers would be judged as no change, and the menu would keep showing a live item. So each boolean gets its own slot, 1024/2048 for the toggle and 8192/16384 for removal, and the test becomes 9363 against 9362.

Take the toggle being switched off while everything else stays the same. The slots give 2 + 16 + 128 + 2048 + 8192, which is 10386. Masked with 9363 that is 8338, not 9362, so the items are composed. Under the present mask the same value would reduce to 146 and the group could be skipped. For an existing caller passing 0 with nothing changed, $dirty is 146 today and matches. With the static bits it becomes 27794, which masks to 9362 and still matches. A new onClickRemove gives 18 today and 9234 afterwards, and both lead to composing.

The item calls must change in two ways together. The default mask drops from 500 to 468, because with bit 32 left in, DropdownMenuItem would ignore whatever I pass. The slot for each boolean also has to reach the position of the enabled parameter, 65536/131072. That means shifting by 6 for the toggle and by 3 for removal, then masking with 458752. In the example above the toggle item receives 131072, meaning changed, while the removal item receives 65536, meaning unchanged. The toggle exists in an admin and a non-admin branch, and both need the same treatment, or the flag would work for only half of the participants.

I considered folding the two toggle branches into one call while I am here. They deliberately use different group keys, so that a change in admin status replaces the item, and merging them would alter that for no gain to this feature. I leave the structure alone and keep to the way the function already compares its arguments.

A test should compose the short form and check that both items are enabled and call their handlers. It should then compose the long form with each flag false in turn, for an admin and for a non-admin, and check that only the matching item is disabled and its handler stays silent. The most valuable case flips one flag on recomposition with identical participant and handlers, because that one fails if the skip test forgets the new slots.

@@ -1,7 +1,8 @@
 /*
  * Emits dropdown menu items for one chat participant. The first item toggles admin rights, and its
- * label and icon are chosen by participant.isAdmin(); the second item removes the participant. The
- * three arguments are folded into $dirty, which decides whether the items are composed or the
+ * label and icon are chosen by participant.isAdmin(); the second item removes the participant. Each
+ * item can be disabled on its own; a disabled item stays in the menu but does not react to taps. The
+ * arguments are folded into $dirty, which decides whether the items are composed or the
  * group is skipped. At the end the restart scope gets a lambda that calls the function again with
  * the same arguments.
  */
@@ -18,10 +19,19 @@
   public static ImageVector cachedIcon;
 
   /**
+   * Emits both items enabled. The changed slots are those of the overload below.
+   */
+  public static final void ParticipantAdminRowContent(Participant participant, Function0 onClickToggleAdmin, Function0 onClickRemove, Composer composer, int changed) {
+    // 3072 and 24576 mark the two enabled flags as static, so they never count as a change.
+    ParticipantAdminRowContent(participant, onClickToggleAdmin, onClickRemove, true, true, composer, changed | 3072 | 24576);
+  }
+
+  /**
    * participant, onClickToggleAdmin and onClickRemove use changed slots 2/4, 16/32 and 128/256.
+   * toggleEnabled and removeEnabled use changed slots 1024/2048 and 8192/16384.
    * The toggle uses the ComposableLambdaHolder subtitleLambda/adminIconLambda pair for non-admins and labelLambda/removeModeratorIconLambda for admins.
    */
-  public static final void ParticipantAdminRowContent(Participant participant, Function0 onClickToggleAdmin, Function0 onClickRemove, Composer composer, int changed) {
+  public static final void ParticipantAdminRowContent(Participant participant, Function0 onClickToggleAdmin, Function0 onClickRemove, boolean toggleEnabled, boolean removeEnabled, Composer composer, int changed) {
     int $dirty;
     composer.startRestartGroup(-2058317730);
     $dirty = changed;
@@ -40,26 +50,39 @@
     } else {
       $dirty |= 128;
     }
-    // 147 is 128 + 16 + 2 + 1; matching 146 needs all three "unchanged" bits set and bit 0 clear.
-    // Worked case: a new onClickRemove sets 256 instead of 128, the masked value drops to 18, and
-    // the items are composed.
-    if (($dirty & 147) != 146 || !composer.getSkipping()) {
+    if (composer.changed(toggleEnabled)) {
+      $dirty |= 2048;
+    } else {
+      $dirty |= 1024;
+    }
+    if (composer.changed(removeEnabled)) {
+      $dirty |= 16384;
+    } else {
+      $dirty |= 8192;
+    }
+    // 9363 is 8192 + 1024 + 128 + 16 + 2 + 1; matching 9362 needs all five "unchanged" bits set and
+    // bit 0 clear. Worked case: a new onClickRemove sets 256 instead of 128, the masked value drops
+    // to 9234, and the items are composed.
+    if (($dirty & 9363) != 9362 || !composer.getSkipping()) {
       if (!participant.isAdmin()) {
         // The two branches use different group keys, so a change in admin status replaces the item
         // instead of updating it in place.
         composer.startReplaceGroup(-95280631);
         // $dirty & 112 passes the toggle handler's 16/32 slot unchanged as DropdownMenuItem's
-        // second-parameter slot.
-        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.subtitleLambda, onClickToggleAdmin, null, (kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.adminIconLambda, null, false, null, null, null, composer, $dirty & 112 | 3078, 500);
+        // second-parameter slot. $dirty << 6 & 458752 moves the toggleEnabled slot from 1024/2048 up
+        // to 65536/131072, the slot of the enabled parameter. The default mask 468 leaves out bit 32,
+        // which would make the item ignore the flag.
+        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.subtitleLambda, onClickToggleAdmin, null, (kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.adminIconLambda, null, toggleEnabled, null, null, null, composer, $dirty << 6 & 458752 | $dirty & 112 | 3078, 468);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-94930486);
-        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.labelLambda, onClickToggleAdmin, null, (kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.removeModeratorIconLambda, null, false, null, null, null, composer, $dirty & 112 | 3078, 500);
+        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.labelLambda, onClickToggleAdmin, null, (kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.removeModeratorIconLambda, null, toggleEnabled, null, null, null, composer, $dirty << 6 & 458752 | $dirty & 112 | 3078, 468);
         composer.endReplaceGroup();
       }
       // $dirty >> 3 & 112 shifts the onClickRemove slot from 128/256 down to 16/32. For example,
-      // 256 >> 3 = 32.
-      AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.titleLambda, onClickRemove, null, (kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.defaultLambda, null, false, null, null, null, composer, $dirty >> 3 & 112 | 3078, 500);
+      // 256 >> 3 = 32. $dirty << 3 & 458752 moves the removeEnabled slot from 8192/16384 up to
+      // 65536/131072.
+      AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.titleLambda, onClickRemove, null, (kotlin.jvm.functions.Function2) app.ui.icons.ComposableLambdaHolder.defaultLambda, null, removeEnabled, null, null, null, composer, $dirty << 3 & 458752 | $dirty >> 3 & 112 | 3078, 468);
     } else {
       composer.skipToGroupEnd();
     }
@@ -67,7 +90,7 @@
     if (onEnd != null) {
       // The lambda captures the original arguments. Bit 0 is set in changed before
       // updateChangedFlags rewrites it.
-      onEnd.updateScope((rc, rf) -> { ParticipantAdminRowContent(participant, onClickToggleAdmin, onClickRemove, rc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+      onEnd.updateScope((rc, rf) -> { ParticipantAdminRowContent(participant, onClickToggleAdmin, onClickRemove, toggleEnabled, removeEnabled, rc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
     }
   }
 }
